The clock checks, checkClock9 through checkClock14, always read the machine's wall clock, so a caller has no say in which of the three messages appears. The "Time travelling, woo hoo!" case in particular needs the system time to step backwards at just the right moment. Let whoever creates a DemoWorker optionally supply where the millisecond readings come from, and have all six checks follow it, so each outcome can be shown on demand. A missing source should be refused at creation. Workers created as today must behave exactly as now, and Date creation stays on real time.

Each of the six clock checks does the same thing. It takes one reading from System.currentTimeMillis() and keeps it as time, takes a second reading and asks whether it is below time, and, if it is not, takes a third and asks whether that equals time. One of three messages is printed depending on the answers. Nothing is returned, and nothing about the reading can be influenced from outside.

That is the gap. The methods exist to demonstrate three outcomes, but the caller cannot pick one. On an ordinary machine the three readings happen almost back to back, so the result is probably "Time stood still!" most of the time and "Ok, time still moving forward" whenever a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the wall clock to be set back between the first and second readings, which nobody can arrange through this class.

What I want is for the source of the readings to be a property of the worker. A LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). The worker keeps it in a final field, and a second constructor accepts it. The system clock becomes the choice made by the constructor without arguments.

I have to write that constructor out explicitly. The class declares no constructor beside its methods today, so callers rely on the implicit public one, and that disappears as soon as another constructor is declared. Keeping a public constructor without arguments means that existing creation code and any subclass that calls super() implicitly still compile. It passes System::currentTimeMillis, so those workers read the same clock as before.

I considered a java.time.Clock instead. It would work, since its millis() method gives the same kind of value, but it carries a zone and an instant that the comparison never uses, and a scripted sequence of readings would need a subclass. With a LongSupplier a fixed reading is a short lambda such as () -> 1000L, and a sequence can come from an iterator's next method. An overridable method for reading the time would also do the job, but it would force a subclass for every scenario.

I also considered giving each check a variant that takes the source as an argument. That would add six more public methods for one choice, and a caller who wants consistent behaviour would have to pass the same thing every time. Choosing once, at construction, keeps the existing signatures as the only way to run a check.

The comparison is repeated in full six times, and every copy reads the clock in three places. Redirecting each would mean eighteen separate substitutions, and missing one would leave a check that mixes the supplied source with the system clock, which would be a confusing fault. So I put the comparison in one private method and have the six checks call it. Being private, it cannot be overridden, and a subclass that overrides one check does not disturb the others.

The number and order of reads must survive the move, because a scripted source makes them observable. Suppose the source yields 1000 and then 990. The comparison keeps 1000, finds 990 below it, prints the time-travel message and stops after two reads. With 1000, 1000, 1000 it takes three reads and prints "Time stood still!". With 1000, 1000, 1001 the third read differs, so it prints "Ok, time still moving forward". If the system clock happened to return those values, the present lines would print the same messages; the difference is that today nobody can make it do so.

There is a quirk I am keeping on purpose. For readings 1000, 1000, 995 the second read is not below the baseline and the third is not equal to it, so the final branch runs and claims that time moves forward although the last reading went back. The present lines behave this way too. Reusing one reading for both comparisons would remove it, but it would also change when the equality branch is chosen, and workers on the system clock are meant to stay as they are. I would rather state the behaviour in the comment on the shared method.

A null source would otherwise be accepted and only fail at the first clock check, perhaps far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, with the parameter name as the message. If a supplied source itself throws, the exception simply leaves the check, and since every read comes before the print, no message has been written by then.

The header comment needs correcting. It says there are no fields and no calls between the helpers, and both statements become false. It also says that calls are independent. That still holds for the system clock, but a source that hands out a prepared list moves on with every check, so one check affects what the next one reads. The wording should tie independence to the source. The comment on checkClock9 explains the read order in detail, and that explanation belongs with the shared comparison now, leaving a short summary behind.

The scope stops at the clock checks. The header comment says that some methods return a new Date for the current instant, and I leave that meaning alone. The constructor comment says so explicitly, because someone passing a fixed source might otherwise expect the dates to be frozen too. Sharing a worker between threads also becomes a matter for the supplied source; the field is final, and the comparison keeps its only state in a local variable.

One thing to check is the language level of the build. LongSupplier and the method reference both need Java 8 or later. That is probably satisfied, but nothing in these lines proves it, so I would confirm the compiler setting before relying on it.

A test should capture standard output and feed scripted readings. The sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1000, 1001 should each give their own message, and the first should consume exactly two readings. I would run all six checks through at least one sequence that the real clock is unlikely to produce, so that a check still on system time is noticed. The 1000, 1000, 995 case deserves a test to pin the retained quirk, and a null source should throw NullPointerException at construction. For the constructor without arguments, asserting that the output is one of the three messages is as much as can be promised.

@@ -1,60 +1,97 @@
 /*
- * Collects instance and static helpers with no fields and no calls between them. One static
- * printer writes "Hello", some methods return a new Date for the current instant, some compare a
- * baseline clock reading with later readings and print one of three messages, some always throw a
- * RuntimeException wrapping Exception("Failed"), and the rest run empty ten-step loops. Calls are
- * independent and can be made in any order.
+ * Collects instance and static helpers that can be called in any order. One static printer writes
+ * "Hello", some methods return a new Date for the current instant, some compare a baseline clock
+ * reading with later readings and print one of three messages, some always throw a
+ * RuntimeException wrapping Exception("Failed"), and the rest run empty ten-step loops. The only
+ * field is the millisecond source that the clock checks read; it is the system clock unless the
+ * constructor is given another one. Calls are independent of each other as long as the readings
+ * of that source are.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoWorker {
 
     /**
-     * Static and ignores args, so the output is the same line "Hello" for any input, including
-     * null.
-     */
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws. The local checked Exception is caught and rethrown unchecked, so callers see
-     * RuntimeException with getCause() returning the Exception("Failed").
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+     * Where the clock checks get their readings, in milliseconds. Each check reads it two or three
+     * times.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks of this worker read the system wall clock.
+     */
+    public DemoWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this worker read the given source instead of the system clock, so a
+     * caller can choose which of the three messages they print. Only the clock checks use it; the
+     * methods that return a Date stay on the system clock.
+     *
+     * @param millisSource supplies one reading in milliseconds per call, must not be null
+     */
+    public DemoWorker(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
     }
 
     /**
      * The first read is kept as time, and each comparison uses a new read. So the equality branch
-     * needs the third read, not the second, to land in the same millisecond as time; a backwards
-     * wall-clock change selects the first branch.
-     */
-    public void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * needs the third read, not the second, to match time. A second read below time selects the
+     * first branch and no third read is made; a third read below time, after a second one that was
+     * not, still ends in the last branch.
+     */
+    private void printClockComparison() {
+        long time = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (millisSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Static and ignores args, so the output is the same line "Hello" for any input, including
+     * null.
+     */
+    public static void printHello17(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws. The local checked Exception is caught and rethrown unchecked, so callers see
+     * RuntimeException with getCause() returning the Exception("Failed").
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the millisecond source went back, stood
+     * still or moved on between reads. The source is the one chosen at construction.
+     */
+    public void checkClock9() {
+        printClockComparison();
+    }
+
     public void throwWrapped12() {
         try {
             throw new Exception("Failed");
@@ -111,14 +148,7 @@
      * is returned or stored.
      */
     public void checkClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped17() {
@@ -130,36 +160,15 @@
     }
 
     public void checkClock11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClock12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClock13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped18() {
@@ -179,14 +188,7 @@
     }
 
     public void checkClock14() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createDate7() {
